When no tunnel is live, saving the chosen vehicle always ends in success, even if the value could not be written to storage. The user then leaves the screen believing the choice is kept, and it is gone at the next start. Bluetooth is also restarted before the new value is stored, so it may come back up with the old one.

Success should be reported only after the value is really stored, and the Bluetooth restart should follow the write. A failed write should show an error and leave Bluetooth alone. A new attempt should clear that error.

The problem sits in the else branch of saveVariant, which runs when TunnelService has no live tunnel. That branch calls BtManager.restart, lowers _loading, writes _pendingHex to the "VEM" preferences with commit(), and then sets _success to true. commit() returns a Boolean that says whether the write reached the disk, and nothing looks at it. Full storage or an I/O error therefore gives exactly the same outcome on screen as a good save.

Take _pendingHex as "0a1b" and a commit() that returns false. Today BtManager is restarted, _success becomes true and _error keeps whatever it held, so the user is told the save worked. With the new lines _success is false, _error holds "Could not save the selected vehicle. Please try again.", and BtManager is not touched. If commit() returns true for the same "0a1b", the end state is the one we have today: BtManager restarted, _loading false and _success true.

The order of the steps is the second half of the bug. The restart comes before the write, so anything that BtManager starts and that reads the stored value could still find the previous one. I infer that dependency from the fact that the branch restarts Bluetooth as part of saving. Writing first costs nothing and removes the race whether or not the restart reads the value immediately. It also lets me skip the restart when the write fails, because dropping a connection for a value that was not stored helps nobody.

I considered moving the write into viewModelScope on Dispatchers.IO, as the live-tunnel branch does with persistSelection. That would take disk work off the calling thread, but it would also change when the result arrives. A save launched just before the view model is cleared could be cancelled before it starts, and a caller that relies on the result being set when saveVariant returns would break. The defect is the ignored result and the order, so I keep the synchronous commit(). Switching to apply() is not an option either, because it returns nothing and would hide the failure for good.

_success needs care on the failure path. It is a plain flag that this branch only ever raises, so after one good save it may still be true when a later save fails. Setting only the error would then leave both signals up at once. I therefore set _success to false explicitly when the write fails, rather than relying on its initial value.

The error has the opposite problem: once raised, it has to go away again. saveVariant clears it at the start, before it checks for a tunnel, so a retry made after a tunnel has come up does not keep showing the old failure. I clear _error only when it holds the save-failure text. The field is public and other code in the package probably writes its own messages there, and a save has no business wiping those. This is why the text becomes a named constant: the line that raises it and the check that clears it must agree.

A retry needs no extra support. _pendingHex is not changed by a failed write, so calling saveVariant again stores the same value. SharedPreferences applies an edit in memory before it writes the file, so after a failed commit() the running process may already read the new value while the disk still has the old one. I do not roll that back, since the rollback would be another write to the same failing storage, and the error already tells the user that the choice is not safe yet.

I noticed that this branch ignores the hex parameter and stores _pendingHex instead. The comment on _pendingHex documents exactly that, and other code in the package probably fills the field before saving. Changing which value is stored is a separate question, so the key, the preferences name, the mode and the value all stay as they are.

A few comments have to follow the behaviour. The one in saveVariant says that success is reported at once and names the restart first, and both statements become wrong. successState and errorState also deserve a short description of what a save without a tunnel does to them, because a screen has to watch both to tell the outcomes apart.

Tests should use a Context whose preferences editor returns a chosen commit() result. With false, they should check that _success ends false even if it started true, that _error holds the failure text, that _loading is false and that BtManager is not restarted. With true after a failure, they should check that the failure text is gone, that _success is true and that the restart comes after the write. One more case should put an unrelated message in _error and confirm that a successful save leaves it in place.

@@ -41,6 +41,9 @@
     private val MODEL_HEX_KEY = "model_hex"
     private val MODEL_DATA_KEY = "model_data"
 
+    // Error text for a selection that saveVariant could not write to storage
+    private val SAVE_FAILED_MESSAGE = "Could not save the selected vehicle. Please try again."
+
     private val _savedHex = MutableStateFlow(mutableStateOf<String?>(null))
 
     // -- Maker selection --------------------------------------------------------
@@ -77,9 +80,16 @@
     val loadingState = _loading.asStateFlow()
 
     val _success = MutableStateFlow(mutableStateOf(false))
+    /**
+     * When no tunnel is live, saveVariant raises this only after the value has been stored, and
+     * lowers it again if a later write fails.
+     */
     val successState = _success.asStateFlow()
 
     val _error = MutableStateFlow(mutableStateOf(""))
+    /**
+     * Also carries the message of a failed save, which stays until the next call to saveVariant.
+     */
     val errorState = _error.asStateFlow()
 
     val _awaitingConfirmation = MutableStateFlow(mutableStateOf(false))
@@ -123,7 +133,8 @@
 
     private val _pendingExtra = MutableStateFlow(mutableStateOf(""))
 
-    // Hex string that saveVariant stores when no tunnel is live.
+    // Hex string that saveVariant stores when no tunnel is live. A failed write leaves it as it is,
+    // so calling saveVariant again retries with the same value.
     var _pendingHex: String = ""
 
     // -----------------------------------------------------------------------------
@@ -143,21 +154,25 @@
     }
 
     fun saveVariant(context: Context, hex: String) {
-        // With a live tunnel, the selection is persisted in the background. Otherwise BtManager is
-        // restarted, the stored value is written here, and success is reported at once.
+        clearSaveError()
+        // With a live tunnel, the selection is persisted in the background. Otherwise the value is
+        // written here, and success or an error is reported before this function returns.
         if (TunnelService.instance.hasLiveTunnel()) {
             viewModelScope.launch(Dispatchers.IO) {
                 persistSelection(this@VehicleViewModel, context, hex)
             }
         } else {
-            BtManager.restart(context)
+            val stored = storePendingHex(context)
             _loading.value.value = false
-            // Stores the current _pendingHex under MODEL_HEX_KEY in the "VEM" preferences with
-            // mode 0, which is private. commit() writes synchronously on this thread before
-            // success is flagged.
-            context.getSharedPreferences("VEM", 0)
-                .edit().putString(MODEL_HEX_KEY, _pendingHex).commit()
-            _success.value.value = true
+            if (stored) {
+                // The restart follows the write, so BtManager cannot come up with the old value.
+                BtManager.restart(context)
+                _success.value.value = true
+            } else {
+                // An earlier save may have left success raised, so it is lowered explicitly.
+                _success.value.value = false
+                _error.value.value = SAVE_FAILED_MESSAGE
+            }
         }
     }
 
@@ -203,4 +218,23 @@
             vehicleScreenContent(screen, navController, this@VehicleViewModel)
         }
     }
+
+    /**
+     * Stores the current _pendingHex under MODEL_HEX_KEY in the "VEM" preferences with mode 0,
+     * which is private. commit() writes synchronously on the calling thread, and its result tells
+     * whether the value was stored.
+     */
+    private fun storePendingHex(context: Context): Boolean {
+        return context.getSharedPreferences("VEM", 0)
+            .edit().putString(MODEL_HEX_KEY, _pendingHex).commit()
+    }
+
+    /**
+     * Clears the message of an earlier failed save. Any other error text stays in place.
+     */
+    private fun clearSaveError() {
+        if (_error.value.value == SAVE_FAILED_MESSAGE) {
+            _error.value.value = ""
+        }
+    }
 }
